Activities that resume before the restrictive rules have loaded are never checked. The check only happens at the moment of resuming, so the first screen after launch is often skipped, and stays unchecked until the user leaves it and returns.

Once initialization has loaded the rules, the activity that most recently resumed without a check should be checked, on the UI thread, without waiting for another resume. An activity that is finishing should be left out, and waiting must not keep an activity alive. Nothing should be checked while the feature is off or there are no rules.

Today onActivityResumed has a single chance to act. If enabled is true and RestrictiveRule.copyRules() is not empty, it calls ActivityRuleMonitor.checkActivity(activity); otherwise it falls through and forgets the activity. enabled starts false and only turns true in InitRunnable after fetchRules() has returned. Any activity that resumes in that window is lost, and the launch screen is the one most likely to land there.

Take a launch where activity A resumes while enabled is still false, and the rules arrive a moment later. Under the present lines the condition is false for A, nothing is recorded, and setEnabled(true) has no effect on A afterwards. If the user stays on A, checkActivity is never called for it. With the change, A is remembered as pendingActivity, and after setEnabled(true) a task posted to the main looper finds it and passes it to onActivityResumed again. This time the condition holds, provided rules were found, and checkActivity(A) runs once.

I remember only the latest activity, not a list. An earlier screen that has been covered by a newer one is no longer the one the user sees, and the existing check is about the screen being resumed. A WeakReference is enough for this: if the system drops the activity before the rules arrive, there is nothing left to check, and this singleton must not hold an activity in memory for as long as loading takes, or for good when tracking is limited and enabled never turns true.

The threading is the part to get right. onActivityResumed is marked @UiThread, while InitRunnable probably runs on a background executor. If the runnable read the pending activity and called the monitor directly, the monitor would be entered off the UI thread, and the field would be shared between threads. Posting to Looper.getMainLooper() solves both, because pendingActivity is then touched only on the UI thread. It also closes the narrow race where onActivityResumed reads enabled as false just before the runnable sets it: the posted task cannot start until that call has returned, and by then the activity is stored.

The opposite order matters too. Suppose A is pending, enabled becomes true, and B resumes before the posted task gets its turn. B passes the condition and is checked directly. If A stayed pending, the task would then check a screen that is already behind B. So the successful branch clears pendingActivity first, and the task finds null and does nothing. This also means the same resume is not checked twice.

Going back through onActivityResumed keeps the condition in one place. If the registry is empty after loading, or someone calls setEnabled(false) before the task runs, the activity is not checked and simply becomes pending again, which costs one weak reference. Exceptions from a late check also meet the same catch that ignores tracking failures today. The new function adds its own CrashShieldHandler guard, in the style of its neighbours.

I considered putting the late check inside setEnabled, so that every caller turning the feature on would trigger it. I leave that alone: a plain setter would begin to schedule UI work, and the need comes from loading during initialization. One limit remains: no pause signal reaches these lines, so an activity that was sent to the background but still exists can be checked. I skip activities with isFinishing set. Whether the monitor copes with a background activity still has to be confirmed, though it probably works on the activity's views in either state.

A test should resume an activity while enabled is false, run the initialization with non-empty rules, drain the main looper, and expect exactly one checkActivity call for it. Further cases should cover two early resumes, where only the second is checked; a resume between enabling and the posted task, where only the new activity is checked; a finishing activity; and an empty registry, where nothing is checked.

@@ -9,6 +9,8 @@
 package app.sdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.FacebookSdk
@@ -16,6 +18,7 @@
 import com.facebook.internal.AttributionIdentifiers
 import com.facebook.internal.Utility
 import com.facebook.internal.FetchedAppSettingsManager
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -25,6 +28,11 @@
      * nothing.
      */
     @Volatile private var enabled = false
+    /**
+     * The activity that resumed last without being checked, kept until the rules are ready. It is
+     * read and written on the UI thread only, and held weakly so that waiting leaks no activity.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
     val TAG = SdkInitializer::class.java.canonicalName
     @JvmStatic
     fun initialize() {
@@ -54,10 +62,35 @@
                 // Both conditions are needed. enabled alone is not enough, because loading may
                 // have left the registry empty.
                 if (enabled && !RestrictiveRule.copyRules().isEmpty()) {
+                    // This activity replaces any earlier one that was still waiting.
+                    pendingActivity = null
                     ActivityRuleMonitor.checkActivity(activity)
+                } else {
+                    // The rules may still be loading, so InitRunnable gets a second chance.
+                    pendingActivity = WeakReference(activity)
                 }
             } catch (e: Exception) {
                 // Failures while tracking the activity are ignored
+            }
+        } catch (x: Throwable) {
+            CrashShieldHandler.handleThrowable(x, SdkInitializer::class.java)
+        }
+    }
+
+    /**
+     * Checks the activity that resumed before the rules were ready, if it is still around. It goes
+     * through onActivityResumed, so the same conditions apply as for a regular resume.
+     */
+    @UiThread
+    private fun checkPendingActivity() {
+        if (CrashShieldHandler.isObjectCrashing(SdkInitializer::class.java)) {
+            return
+        }
+        try {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (activity != null && !activity.isFinishing) {
+                onActivityResumed(activity)
             }
         } catch (x: Throwable) {
             CrashShieldHandler.handleThrowable(x, SdkInitializer::class.java)
@@ -96,6 +129,9 @@
                     // This runs after fetchRules whether or not rules were found. An empty
                     // registry still blocks activity checks in onActivityResumed.
                     setEnabled(true)
+                    // An activity may have resumed while the rules were loading. Posting keeps
+                    // pendingActivity and the check itself on the UI thread.
+                    Handler(Looper.getMainLooper()).post { checkPendingActivity() }
                 }
             } catch (x: Throwable) {
                 CrashShieldHandler.handleThrowable(x, this)
